The coupon tab only handles three outcomes: coupons, no coupons, and a session timeout. Every other failure leaves the user with a blank tab and no way to recover. That covers any other error code, a 400 with a different message, and a request that could not be built. A reply without a "rows" array is worse: the list the listener reads was never filled, and that can crash the screen.

A failed load should show a clear failure message in the existing no-data area. Tapping that area should retry the request, so the user can recover without leaving and reopening the screen.

Today the listener in requestMyCouponItem branches on response_code. A 200 reads result.myCouponlistData and either switches to the no-data panel with "您还没有优惠券哦" or binds a new MyCouponAdapter. A 400 whose errormsg equals "会话超时" sends the user to LoginActivity and shows a toast. Nothing else is handled. The comment inside the timeout branch says so plainly: any other code, or a 400 with another message, changes nothing on screen. Those answers close the progress dialog and leave an empty ListView.

The parse side has its own gap. parseJson only assigns data.myCouponlistData inside the try block, after getJSONArray("rows") succeeds. If the payload is not an object holding "rows", the JSONException is printed and the field is never set. The 200 branch then calls myCouponData.size() on whatever the field holds. For a fresh result that is probably null, which means a NullPointerException on the main thread. A server that answers 200 with an error body therefore crashes the tab instead of merely leaving it blank.

initData has a third silent path. When requestMyCouponItem throws NoSuchAlgorithmException, the catch only prints the stack trace, so no request goes out and the tab stays empty. That exception probably comes from building the signed parameters in myCouponItem, before mShowDialog runs, so no dialog is left hanging. The user still sees nothing at all.

What is missing is a visible failed state and a way out of it. The layout already has exactly the place for this: nodataLl with nodataImg and nodataTitleTxt, which the empty case uses. I reuse that panel with a failure text instead of the coupon-empty text. I keep R.mipmap.nocouponincon as the image, because it is the only drawable this screen already references for the panel. The message makes the difference clear.

To make it recoverable, the panel itself becomes the retry target. I register a click listener on nodataLl in initView, after the views are found and before the first initData call. The listener only acts while a new loadFailed flag is true. An empty list is a genuine answer, so tapping "您还没有优惠券哦" should not hammer the server. On a valid tap, the handler first clears loadFailed, so a second tap during the pending request does not send a duplicate. It then calls initData, which reads the same tabPage and goes through the same request path, including the progress dialog. If the retry fails again, the failure state sets the flag back to true.

I considered adding a separate retry button or a toast-only failure. A toast disappears and leaves the same blank tab. A new button would need a layout change this class cannot make on its own. The no-data panel is already there, is already toggled by this code, and is large enough to tap, so it is the natural surface.

The visibility handling needs to become symmetric. Today only the empty path touches visibility, hiding the list and showing the panel, and the non-empty path never sets them back. That was harmless with a single request, but with retry the screen can go from failed to loaded. So the non-empty branch now explicitly shows the ListView and hides the panel before binding the adapter. I gather the three states into small private methods, showEmptyState, showFailedState and showList, placed after requestMyCouponItem. Each of them sets loadFailed, so the flag and what is on screen cannot drift apart. showEmptyState keeps exactly the lines the empty branch has now: same image, same text.

In the 200 branch I now check for a null list first and treat it as a failed load, with no server message to show. Then size() == 0 gives the empty state, and anything else gives the list. The old else-if on size() > 0 can only be reached with a positive size once null and zero are ruled out, so a plain else says the same thing. After the session-timeout branch, a new else catches every remaining answer and shows the failure panel with result.errormsg. The timeout branch itself stays as it is: same Intent, same startActivity, same toast text.

The message needs care because errormsg may be null or empty on a failure. showFailedState therefore builds "数据加载失败:" plus the message plus ",点击重试" only when there is a non-empty message, and falls back to "数据加载失败,点击重试" otherwise. This reuses the "数据加载失败" wording the toast already uses, so the screen speaks one language.

Take an answer of 500 with errormsg "服务器错误". Today the dialog closes, the detach check passes, neither branch matches, and the tab shows an empty list with no explanation. After the change, the list is hidden and the panel shows the coupon icon with "数据加载失败:服务器错误,点击重试". A tap clears loadFailed and sends the GET again with the same status.

Now take a 200 whose body parses to an object without "rows". Today parseJson prints the JSONException and leaves myCouponlistData unset, and the listener's size() call probably throws. After the change, the null check routes it to showFailedState(null), and the panel reads "数据加载失败,点击重试". A 200 with an empty rows array behaves the same as before: the panel shows "您还没有优惠券哦", and a tap does nothing.

Comments have to follow the behaviour. The class header now describes the failure panel and the tap-to-retry, and the initData comment no longer claims the list just stays unfilled. The timeout-branch comment no longer says other answers change nothing on screen. The parseJson comment about the missing list now notes that the listener treats it as a failed load. The tabPage field, newInstance, the "COUPON_STATUS" key, the endpoint, the GET type and the adapter's constructor arguments are all untouched. VpMoreFramgentAdapter's newInstance(position + 1) calls keep working unchanged.

One assumption worth checking is that BaseFragments1 only reaches initData through this initView. If the base class also calls it on its own earlier, the catch path would touch views that are not found yet. That would already be a problem today, though, since tabPage would not be read either.

A test should cover four cases. A 200 without "rows" leaves the panel visible with the generic failure text and no crash. A non-200, non-timeout answer shows its errormsg in the panel. A tap in the failed state issues exactly one new request. A tap in the empty state issues none, and a successful retry after a failure hides the panel and shows the list.

@@ -4,7 +4,9 @@
  * coupons endpoint. The answer goes first through the anonymous BaseParse subclass, which turns
  * the "rows" array into MyCouponInfo objects on the result. The listener then either shows the
  * empty-state panel or binds a new MyCouponAdapter. A 400 answer carrying the session-timeout
- * message sends the user to LoginActivity.
+ * message sends the user to LoginActivity. Any other failure (another code, a payload without
+ * "rows", or a request that could not be built) shows the same panel with a failure message, and
+ * tapping the panel in that state sends the request again.
  */
 package com.zalrevex.fragment;
 
@@ -52,6 +54,11 @@
     private   ImageView              nodataImg;
     private   TextView               nodataTitleTxt;
     private   ListView               myCouponListview;
+    /**
+     * True while the no-data panel shows a failed load rather than an empty list. Only in this
+     * state does a tap on the panel send the request again.
+     */
+    private   boolean                loadFailed;
     /*创建新实例*/
     public PersonalCouponFragment() {
 
@@ -71,12 +78,13 @@
 
     @Override
     protected   void         initData() {
-      // The NoSuchAlgorithmException declared by requestMyCouponItem is only printed, so in that
-      // case no request is sent and the list stays unfilled.
+      // The NoSuchAlgorithmException declared by requestMyCouponItem is printed and no request is
+      // sent; the failure panel is shown so the user can tap it to try again.
       try{
         requestMyCouponItem(tabPage);
       } catch (NoSuchAlgorithmException e) {
           e.printStackTrace();
+          showFailedState(null);
       }
     }
     @Override
@@ -93,6 +101,18 @@
         nodataImg           =   (ImageView)      findView(R.id.nodataimg);
         nodataTitleTxt      =   (TextView)       findView(R.id.nodatatitletxt);
         myCouponListview    =   (ListView)       findView(R.id.mycouponlistview);
+        // The panel doubles as the retry button, but only after a failed load; an empty list is a
+        // real answer and a tap on it does nothing. The flag is cleared first so repeated taps
+        // while the request is pending do not send it again.
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
         initData();
 
     }
@@ -118,26 +138,30 @@
 
                 if (result.response_code == 200) {
                     List<MyCouponInfo>   myCouponData  =  result.myCouponlistData;
-                    // An empty list swaps the ListView for the no-data panel, with the coupon icon
-                    // and its message.
-                    if (myCouponData.size() == 0) {
-                        myCouponListview.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataImg.setBackgroundResource(R.mipmap.nocouponincon);
-                        nodataTitleTxt.setText("您还没有优惠券哦");
-                    } else if (myCouponData.size() > 0) {
+                    // parseJson leaves no list when the payload holds no "rows" array; that is a
+                    // failed load, not an empty one.
+                    if (myCouponData == null) {
+                        showFailedState(null);
+                    } else if (myCouponData.size() == 0) {
+                        // An empty list swaps the ListView for the no-data panel, with the coupon
+                        // icon and its message.
+                        showEmptyState();
+                    } else {
                         // A fresh adapter is built for each non-empty answer and also receives the
-                        // tab's status.
+                        // tab's status. The list is shown again in case an earlier failure hid it.
+                        showList();
                         myCouponAdapter    =  new  MyCouponAdapter(getActivity(),myCouponData,status);
                         myCouponListview.setAdapter(myCouponAdapter);
-
                     }
                 } else if (result.response_code == 400 && result.errormsg.equals("会话超时")) {
-                    // Only a 400 whose message equals the session-timeout text reaches here. Any
-                    // other code, or a 400 with another message, changes nothing on screen.
+                    // Only a 400 whose message equals the session-timeout text reaches here.
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                     ToastUtil.showToast(getActivity(), "数据加载失败:" + result.errormsg);
+                } else {
+                    // Any other code, or a 400 with another message, shows the failure panel with
+                    // the server's message so the user can tap it to try again.
+                    showFailedState(result.errormsg);
                 }
 
             }
@@ -155,7 +179,8 @@
                 MyCouponInfo        myCouponInfo;
                 try {
                     // The payload must be an object holding a "rows" array. Otherwise the
-                    // JSONException is printed and this method sets no myCouponlistData.
+                    // JSONException is printed and this method sets no myCouponlistData, which
+                    // the listener treats as a failed load.
                     myCouponRow                       =   new JSONObject(getStr).getJSONArray("rows");
                     myCouponRowLength                 =   myCouponRow.length();
                     List  <  MyCouponInfo >  myCouponlistData  =  new ArrayList<>();
@@ -178,5 +203,34 @@
         },OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /*没有优惠券*/
+    private void showEmptyState() {
+        loadFailed = false;
+        myCouponListview.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+        nodataImg.setBackgroundResource(R.mipmap.nocouponincon);
+        nodataTitleTxt.setText("您还没有优惠券哦");
+    }
+
+    /*加载失败,点击重试*/
+    private void showFailedState(String errormsg) {
+        loadFailed = true;
+        myCouponListview.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+        nodataImg.setBackgroundResource(R.mipmap.nocouponincon);
+        if (errormsg != null && errormsg.length() > 0) {
+            nodataTitleTxt.setText("数据加载失败:" + errormsg + ",点击重试");
+        } else {
+            nodataTitleTxt.setText("数据加载失败,点击重试");
+        }
+    }
+
+    /*显示优惠券列表*/
+    private void showList() {
+        loadFailed = false;
+        nodataLl.setVisibility(View.GONE);
+        myCouponListview.setVisibility(View.VISIBLE);
+    }
+
 
 }
